DeliveryProps can only give its validation pairs and its form item pairs as whole lists, in which the recipient's names and phone are mixed with the address. Code that deals with just one of the two, such as a form step that asks only for the recipient, has to cut the list by position or compare codes and IDs itself, and that breaks silently if an entry moves. Let callers holding a DeliveryProps get the recipient part or the address part of either list directly. The existing full lists must keep their entries, codes, IDs and order.

DeliveryProps flattens its values in two ways. asValidationList pairs them with numeric codes, and asItemsIdsList pairs them with form item IDs. Both functions return everything at once, although the data describes two separate things: who receives the parcel, and where it goes. The recipient is the first, last and middle name plus the phone, and everything after that in either list is address data.

The need shows as soon as a caller cares about one half only. DeliveryPropsFactory has one construction that passes variables for the names and phone alone and literals for every other argument, so recipient-only instances are a real case in this program. For such an instance, asValidationList still returns the address entries under 16 and 32. A caller that wants to check only what the user typed must write take(4) or filter on the codes. Filtering on codes works for validation, but the item IDs need a different filter, and take(4) relies on an order that nothing in the class promises.

Both lists already start with the same four recipient entries in the same order: first name, last name, middle name, phone. The address entries follow without any recipient value among them. That means I can cut each list once, between phoneValue and addressValue, and define the full list as the recipient part plus the address part. The order comes out exactly as it is now, and each pair is still written in only one place, so a part and the full list cannot drift apart.

I considered a parameter on the existing functions that selects the section, but both are overrides of IDeliveryProps, and changing their signatures would touch the interface and probably its other users. Separate functions leave the overrides alone. I also considered filtering the full validation list by code, since 2, 4 and 8 are recipient codes and 16 and 32 are address codes. That would turn the code into a section marker, which is not its job, and it would give nothing for the item list. Splitting at the source handles both lists in the same way.

Take an instance with first name "Anna", last name "Smith", an empty middle name, phone "100200" and blank address values. Today asValidationList gives ("Anna", 2), ("Smith", 2), ("", 4), ("100200", 8), and then five blank values: three of them under 16, for addressValue, streetValue and cityName, one under 32 for the zip code, and one more under 16 for countryName. With the split, asValidationList returns the same nine pairs in the same order. asRecipientValidationList returns only the first four, and asAddressValidationList returns the five blank ones. The empty middle name stays in the recipient part, because whether it is acceptable under code 4 is for the validator to decide, not for this class.

The item side has a trap that the documentation must keep. roomValue goes out under APARTMENTS_ID, streetValue under BUILDING_ID and route under ADDRESS_STREET_ID. With roomValue "12", the pair ("12", APARTMENTS_ID) appears today only in the full item list. Afterwards it is also in asAddressItemsIdsList, while asAddressValidationList has no entry for it. The existing comment about these differences concerns address values only, so it belongs on the address part of the item list, and the full list needs just a short description of its order. The two address parts therefore do not contain the same fields, and both comments should say so, because a caller could easily assume that they match.

cityId is the other value that someone might expect in an address part. The class comment says that it is in neither pair list, and I keep it that way, because adding it would change the full lists too. I extend that sentence to cover the parts, so that nobody looks for it there. The file header also gets a line stating that the full list is the recipient part followed by the address part, which makes the order a documented property instead of an accident of layout.

The new functions are members of DeliveryProps and not of IDeliveryProps. Code that holds only the interface type cannot call them until the interface declares them, and that can follow if such a caller needs it. The constructor is untouched, so both factory calls compile as before. Concatenation with plus builds a new read-only List of the same pairs, so callers that iterate over the result or compare it with another list get equal contents.

A test should build one instance with a distinct value in every field and compare each full list, pair by pair and in order, with the expected literal list. It should also check that the recipient parts hold exactly the names and the phone, that room and route are in the address item part but absent from the address validation part, and that the cityId value appears in none of the lists.

@@ -2,7 +2,9 @@
  * Holds the values entered for a delivery recipient and address, returns each through the
  * IDeliveryProps getters, and flattens them into two ordered pair lists: one matches values with
  * numeric validation codes, the other with form item IDs. The two lists cover different fields, so
- * a value's presence in one says nothing about the other.
+ * a value's presence in one says nothing about the other. Each list can also be taken in two
+ * parts, the recipient (names and phone) and the address; the full list is always the recipient
+ * part followed by the address part.
  */
 package com.selmetec.youla.models.delivery
 
@@ -18,7 +20,8 @@
 
 /**
  * As a data class, equality, hashing and copy cover all twelve values; cityId appears in neither
- * pair list and is reachable only through its getter.
+ * pair list, nor in the recipient or address part of one, and is reachable only through its
+ * getter.
  */
 data class DeliveryProps(
         val firstNameValue: String,
@@ -58,28 +61,52 @@
 
     override fun getRouteValue() = route
 
-    // Each value paired with the validation code it is checked under
+    // Each value paired with the validation code it is checked under, recipient part first
     override fun asValidationList() =
+            asRecipientValidationList() + asAddressValidationList()
+
+    /**
+     * The part of the validation list that describes the recipient: names and phone. Blank values
+     * are kept, so the result always has the same entries.
+     */
+    fun asRecipientValidationList() =
             listOf(firstNameValue to 2,
                     lastNameValue to 2,
                     middleNameValue to 4,
-                    phoneValue to 8,
-                    addressValue to 16,
+                    phoneValue to 8)
+
+    /**
+     * The part of the validation list that describes the address. Room and route have no
+     * validation code, so they are absent here although the address item IDs include them.
+     */
+    fun asAddressValidationList() =
+            listOf(addressValue to 16,
                     streetValue to 16,
                     zipCodeValue to 32,
                     cityName to 16,
                     countryName to 16)
 
+    // Each value paired with the ID of its form item, recipient part first
+    override fun asItemsIdsList() =
+            asRecipientItemsIdsList() + asAddressItemsIdsList()
+
     /**
-     * Room and route appear here though the validation list skips them, while city and country
-     * names are left out; streetValue pairs with BUILDING_ID and route with ADDRESS_STREET_ID.
+     * The part of the item list that describes the recipient; it holds the same values in the same
+     * order as the recipient part of the validation list.
      */
-    override fun asItemsIdsList() =
+    fun asRecipientItemsIdsList() =
             listOf(firstNameValue to FIRST_NAME_ID,
                     lastNameValue to LAST_NAME_ID,
                     middleNameValue to MIDDLE_NAME_ID,
-                    phoneValue to PHONE_ID,
-                    addressValue to ADDRESS_ID,
+                    phoneValue to PHONE_ID)
+
+    /**
+     * The part of the item list that describes the address. Room and route appear here though the
+     * validation list skips them, while city and country names are left out; streetValue pairs
+     * with BUILDING_ID and route with ADDRESS_STREET_ID.
+     */
+    fun asAddressItemsIdsList() =
+            listOf(addressValue to ADDRESS_ID,
                     streetValue to BUILDING_ID,
                     zipCodeValue to ZIP_CODE_ID,
                     roomValue to APARTMENTS_ID,
